A forum entry carries a display order, thread, post and member counts, today's and preday's post counts and a follower flag, yet it offers no way to put entries in order by any of them. Every screen that wants a sorted forum list has to invent its own rules, including what to do on ties. Let callers sort entries by display order, grouped by parent, followed forums first, by threads, posts, today's posts, members, or today's gain over preday. Ties must resolve predictably. Existing accessors and stored data must keep working as they do now.

The bean holds everything needed to arrange a forum list, but it only stores it. display_order, parent_id, is_follower and the counters each have a plain getter and setter, and no rule says how two entries compare. A caller with a list of these objects has to write the comparison itself, and two screens that each do so can easily disagree about direction or ties.

The most telling field is display_order. Its name promises an arrangement, yet the accessors around it hand the int back and nothing more. Whether a smaller number comes first is left for each reader to decide. I settle that in one place: ascending, so the lowest value leads. That is the usual reading of such a field, and probably what the server means by it, though it is worth confirming against real data.

I choose named Comparator constants over making the class Comparable. There is no single natural order here: a directory wants display_order, a popular list wants members or threads, a personal list wants followed forums on top. A compareTo could serve only one of them, and ForumMsgModel, which extends this class, would inherit it whether it suited or not. With constants the caller picks an order by name and passes it to Collections.sort.

Each constant sits beside the accessor it depends on, so someone reading getThreads_count finds BY_THREADS next to it. The constants are static, so they are no part of an instance's state. The header says the bean is Serializable, and default Java serialization skips static fields, so stored instances are unaffected. I also avoid new methods with get or is prefixes, because a bean-reading JSON library could mistake those for properties.

BY_DISPLAY_ORDER is the base of the whole set. It compares display_order and, when that ties, id, both ascending. Every other order falls back to it when its own criterion ties. Two forums with the same member count therefore always appear in the same relative position, however the incoming list was arranged. Only entries that share both display_order and id compare as equal, and Collections.sort is stable, so it leaves those as it found them.

The count orders share one small abstract class, HighestFirst. A subclass says which number matters through rankOf, and the shared compare puts the larger number first and handles the fallback. Writing five near-identical compare methods would invite one of them to have its arguments the wrong way round. With the direction fixed once, each constant is reduced to the getter it reads.

The gain order needs more care with arithmetic. It ranks by today_posts_count minus preday_posts_count, and the header warns that no setter validates, so counts may be negative. With today at 2000000000 and preday at -2000000000, an int subtraction wraps to -294967296 and sends the fastest-growing forum to the bottom. Widening to long before subtracting gives 4000000000, so rankOf returns long and the comparison helper takes long as well. The helper compares with less-than and greater-than and never subtracts, for the same reason.

FOLLOWED_FIRST has to decide what is_follower means. The comment above the getter currently says the class attaches no meaning to its values, and that stops being true, so it must change too. PlateAttentionListAdapter calls setIs_follower(0) on an entry, which fits 0 meaning not followed. I treat 0 as not followed and any other value as followed, which avoids assuming that the server only ever sends 1. The accessors themselves go on accepting and returning any int.

The comment above getThreads_count needs the same honesty. It says nothing here derives one counter from another, and the gain order does now compute a difference. The difference is never stored, so the four fields remain independent, and the reworded comment says exactly that.

BY_PARENT groups entries by parent_id ascending and arranges each group by display_order. I keep it separate from BY_DISPLAY_ORDER because a list drawn from several parents may well repeat the same display_order values, and a caller might want either one flat sequence or clusters. It does not place a parent directly above its children; that would need the whole list and not just a pair of entries, which is beyond what a comparator can do.

Take two entries. The first has id 7, display_order 2, today_posts_count 5 and preday_posts_count 9; the second has id 3, display_order 1, today_posts_count 5 and preday_posts_count 1. At present the class gives no answer about which comes first. With the new orders, BY_TODAY_POSTS ties at 5 and falls back to display_order, so the second leads. BY_POSTS_GAIN compares -4 with 4, and the second leads again, this time on its own merit.

There is one trap for callers. PlateAttentionListActivity builds a ForumItemModel whose name is layer-flag, apparently as a divider row in the list. Such an entry has a zero display_order, id and counts unless something else sets them, so sorting a list that already contains it would move it among the real forums. Sorting belongs before the divider goes in. I do not special-case that name in the model, since it is a convention of that screen and not a property of a forum.

Sorting is also a snapshot. If an entry's is_follower changes afterwards, it keeps its place until somebody sorts again, which is why the comment on FOLLOWED_FIRST mentions it. The comparators go through the getters, so a subclass that overrides one is ranked by what it reports. A null element in the list fails with a NullPointerException during comparison, and I leave it so, because a null forum has no sensible rank.

Tests should pin the direction of each order with two entries differing in a single value, then the fallbacks: equal counts decided by display_order, and equal display_order decided by id. For FOLLOWED_FIRST I would check 0 against 1 and against another nonzero value, and that two followed entries with different nonzero flags fall through to display_order. The gain order deserves the wrap-around pair above as a case of its own. A serialize and deserialize round trip is a cheap last check that stored entries are untouched.

@@ -4,10 +4,14 @@
  * It is Serializable and is extended by ForumMsgModel, which adds sub-forum data and reuses these
  * getters in its own toString. No setter validates or converts its input, so counts may be
  * negative and strings may be null.
+ * The Comparator constants declared beside the accessors define the orders in which a list of
+ * entries can be sorted. They are static, so they are no part of an instance's serialized state,
+ * and all of them settle ties through BY_DISPLAY_ORDER.
  */
 package com.garravex.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  *
@@ -43,8 +47,8 @@
     //是否关注社区
     private int is_follower;
     /**
-     * is_follower is stored as an int, not a boolean; this class attaches no meaning to its values
-     * and accepts any int.
+     * is_follower is stored as an int, not a boolean, and any int is accepted. Only FOLLOWED_FIRST
+     * reads a meaning into it: 0 counts as not followed, every other value as followed.
      */
     public int getIs_follower() {
         return is_follower;
@@ -54,6 +58,22 @@
         this.is_follower = is_follower;
     }
 
+    /**
+     * Followed forums ahead of the others, each group in BY_DISPLAY_ORDER. An entry whose
+     * is_follower changes after sorting keeps its place until the list is sorted again.
+     */
+    public static final Comparator<ForumItemModel> FOLLOWED_FIRST = new Comparator<ForumItemModel>() {
+        @Override
+        public int compare(ForumItemModel left, ForumItemModel right) {
+            boolean leftFollowed = left.getIs_follower() != 0;
+            boolean rightFollowed = right.getIs_follower() != 0;
+            if (leftFollowed != rightFollowed) {
+                return leftFollowed ? -1 : 1;
+            }
+            return BY_DISPLAY_ORDER.compare(left, right);
+        }
+    };
+
     public Link get_links() {
         return _links;
     }
@@ -92,6 +112,21 @@
         this.parent_id = parent_id;
     }
 
+    /**
+     * Entries of the same parent_id next to each other, lowest parent_id first, each group in
+     * BY_DISPLAY_ORDER. The parent entry itself is not placed above its children.
+     */
+    public static final Comparator<ForumItemModel> BY_PARENT = new Comparator<ForumItemModel>() {
+        @Override
+        public int compare(ForumItemModel left, ForumItemModel right) {
+            int result = compareValues(left.getParent_id(), right.getParent_id());
+            if (result != 0) {
+                return result;
+            }
+            return BY_DISPLAY_ORDER.compare(left, right);
+        }
+    };
+
     public String getType() {
         return type;
     }
@@ -110,7 +145,8 @@
 
     /**
      * threads_count, posts_count, today_posts_count and preday_posts_count are stored
-     * independently; nothing here derives one from another.
+     * independently; no setter updates another counter. BY_POSTS_GAIN computes a difference of
+     * two of them while comparing, but never stores it.
      */
     public int getThreads_count() {
         return threads_count;
@@ -120,6 +156,16 @@
         this.threads_count = threads_count;
     }
 
+    /**
+     * Most threads first.
+     */
+    public static final Comparator<ForumItemModel> BY_THREADS = new HighestFirst() {
+        @Override
+        long rankOf(ForumItemModel forum) {
+            return forum.getThreads_count();
+        }
+    };
+
     public int getPosts_count() {
         return posts_count;
     }
@@ -128,6 +174,16 @@
         this.posts_count = posts_count;
     }
 
+    /**
+     * Most posts first.
+     */
+    public static final Comparator<ForumItemModel> BY_POSTS = new HighestFirst() {
+        @Override
+        long rankOf(ForumItemModel forum) {
+            return forum.getPosts_count();
+        }
+    };
+
     public int getToday_posts_count() {
         return today_posts_count;
     }
@@ -136,6 +192,16 @@
         this.today_posts_count = today_posts_count;
     }
 
+    /**
+     * Highest today_posts_count first.
+     */
+    public static final Comparator<ForumItemModel> BY_TODAY_POSTS = new HighestFirst() {
+        @Override
+        long rankOf(ForumItemModel forum) {
+            return forum.getToday_posts_count();
+        }
+    };
+
     public int getPreday_posts_count() {
         return preday_posts_count;
     }
@@ -144,6 +210,17 @@
         this.preday_posts_count = preday_posts_count;
     }
 
+    /**
+     * Largest gain of today_posts_count over preday_posts_count first; forums that lost posts
+     * come last. The subtraction is done in long because the counters may hold any int.
+     */
+    public static final Comparator<ForumItemModel> BY_POSTS_GAIN = new HighestFirst() {
+        @Override
+        long rankOf(ForumItemModel forum) {
+            return (long) forum.getToday_posts_count() - forum.getPreday_posts_count();
+        }
+    };
+
     public String getAlias_name() {
         return alias_name;
     }
@@ -160,6 +237,16 @@
         this.members_count = members_count;
     }
 
+    /**
+     * Most members first.
+     */
+    public static final Comparator<ForumItemModel> BY_MEMBERS = new HighestFirst() {
+        @Override
+        long rankOf(ForumItemModel forum) {
+            return forum.getMembers_count();
+        }
+    };
+
     public String getNotice() {
         return notice;
     }
@@ -198,6 +285,45 @@
 
     public void setLast_post(String last_post) {
         this.last_post = last_post;
+    }
+
+    /**
+     * Lowest display_order first, then lowest id. Two entries compare as equal only when both
+     * values match, whatever their other fields hold.
+     */
+    public static final Comparator<ForumItemModel> BY_DISPLAY_ORDER = new Comparator<ForumItemModel>() {
+        @Override
+        public int compare(ForumItemModel left, ForumItemModel right) {
+            int result = compareValues(left.getDisplay_order(), right.getDisplay_order());
+            if (result != 0) {
+                return result;
+            }
+            return compareValues(left.getId(), right.getId());
+        }
+    };
+
+    /**
+     * Base of the orders that rank by a number: the larger number comes first and ties fall back
+     * to BY_DISPLAY_ORDER.
+     */
+    private abstract static class HighestFirst implements Comparator<ForumItemModel> {
+        abstract long rankOf(ForumItemModel forum);
+
+        @Override
+        public int compare(ForumItemModel left, ForumItemModel right) {
+            int result = compareValues(rankOf(right), rankOf(left));
+            if (result != 0) {
+                return result;
+            }
+            return BY_DISPLAY_ORDER.compare(left, right);
+        }
+    }
+
+    /**
+     * Compares without subtracting, so extreme values cannot overflow and flip the sign.
+     */
+    private static int compareValues(long left, long right) {
+        return left < right ? -1 : (left > right ? 1 : 0);
     }
 
     public int getDisplay_order() {
